When annotation does not start at the moment the cloud document view is attached, the view gives up at once and hides the shared document. One failed start therefore costs the user the whole document, even if a start a moment later would work.

We want a failed start to be tried again a small, fixed number of times, with a short pause between tries, while the document stays up. The document should be hidden only when the last try fails too. If the view leaves the window in the meantime, nothing may start afterwards. A start that works first time behaves as it does now.

The failure branch in onAttachedToWindow is short and final. When the start reports false, it calls onAnnoStop on the view manager, then ZmAnnoCloudDocMgr.stopAnnotation, then ConfSessionHelper.hideCloudDocumentUi. All of that happens inside the attach callback, so a single false is enough to take the document away from the user.

That is out of proportion. The document is what people came to look at, and annotation is a layer on top of it. The start runs at the earliest possible moment, while the view is still being attached, and whatever it depends on is probably not always settled by then. The boolean result does not say why a start failed, so I cannot tell a passing failure from a lasting one. A bounded retry is the honest answer to that: it helps the first kind and only slightly delays the outcome for the second.

I considered keeping the document visible without annotation after a failure. That would change what the final state means to the rest of the conference code, which probably expects the cloud document UI to be gone when annotation cannot run. I also considered looping over the start call directly in the attach callback, but three calls in a row give nothing time to change, and sleeping between them would block the main thread. Posting the next try with the view's own postDelayed fits, because it keeps everything on the same thread and needs no new dependency.

The teardown already consists of two different things. Stopping the view manager and the annotation session cleans up the failed try, while hiding the UI is the decision to give up. I keep the first two calls after every failed try, in their present order, so that the next one does not begin on top of a half-open session. The hide call moves behind the check on the number of tries. Each try goes through the same setup as the first, including a new AnnoViewMgr and a fresh reading of the display width and height, so a rotation during the pause is picked up.

For the limits I choose three tries in total and 300 milliseconds between them. The worst case adds two pauses, about 600 milliseconds plus the time of the calls themselves, before the document disappears. That is long enough to be of some use and short enough that a lasting failure does not leave the user in front of a surface that cannot be drawn on. Both values are constants, so they are easy to tune.

Take a start that returns false and then true. Under the present lines the first false stops the manager and the session and hides the document, and the second start never happens. Under the new lines the counter is 1 after the first try, 1 is less than 3, and a second try is posted for 300 milliseconds later. That one succeeds, takes the normal success branch ending in onAnnotationStarted, and the document is never hidden.

Now take a start that always returns false. At present there is one start call and one hide call, both inside the attach. With the new behaviour there are three start calls, three rounds of onAnnoStop and stopAnnotation, and still exactly one hide call, made when the counter has reached 3. The end state matches today's; only the moment differs, since the hide now comes from a posted task and not from within the attach. Code that attaches the view and immediately looks at whether the document is still up would notice that, and it still has to be checked whether anything does so.

Detaching is the edge case that matters most. A delayed callback on a view is not dropped just because the view leaves its window, so without further care a try could fire on a detached view and open an annotation session nobody sees. onDetachedFromWindow therefore removes the waiting task and sets the counter back to zero right after the super call, before the shown flag is cleared and the muted video is looked at. If the user leaves 100 milliseconds after a failed first try, the second one never runs.

Attaching resets in the same way, so a view that is put back into a window gets its full three tries and cannot inherit a task from its previous life. There is one narrower case: stopping the session might itself cause the view to be removed, probably through a listener. Posting after that would queue a task on a detached view. The failure handler therefore also asks isAttachedToWindow after the two stop calls, and if the view is already gone it goes straight to hiding the document, as a failure does today.

The shown flag in ZmAnnoCloudStateMgr stays true during the pauses. I think that is right, because the view really is on screen and the flag is set before any setup, independent of whether annotation works. Detaching still clears it, so it has no separate state to go through.

Nothing changes for the two concrete views, ZmAnnoCloudView and ZmNewAnnoCloudView. They implement checkVideoState and restoreVideoState with the same signatures, and the new members are all private, so neither has anything to override or call. The description at the top of the class says that a failed start hides the document straight away, which would no longer be true, so it has to describe the repeated tries and the drop on detach.

A test should pin down four sequences, with the start result faked and the main looper under control. Success on the first try makes one start call and posts nothing. False then true makes two calls and no hide. Three times false makes three calls and one hide, with no fourth call however far the clock advances. False followed by a detach makes one call only, and attaching again after that allows three new tries.

@@ -2,7 +2,8 @@
  * Hosts the annotation surface for a shared cloud document and ties it to the view's window
  * attachment. Attaching marks the cloud view as shown in ZmAnnoCloudStateMgr, wires the input and
  * content views into a new AnnoViewMgr and starts annotation over the display size. If that start
- * fails, everything is torn down again and the cloud document UI is hidden. Subclasses supply
+ * fails, the attempt is torn down and repeated after a short delay; the cloud document UI is hidden
+ * only when the last attempt fails too. Detaching drops a waiting attempt. Subclasses supply
  * checkVideoState and restoreVideoState, and detaching clears the shown flag and calls
  * restoreVideoState only when the muted-by-annotation flag was set.
  */
@@ -33,6 +34,26 @@
 public abstract class ZmCmmAnnoCloudView extends ZmBaseAnnoCloudView {
     private static final String TAG = "ZmCmmAnnoCloudView";
 
+    /**
+     * How often starting the annotation is tried per window attachment, the first try included
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed start and the next attempt
+     */
+    private static final long START_RETRY_DELAY_MS = 300L;
+
+    // attempts made since the view was attached
+    private int mStartAttempts = 0;
+
+    private final Runnable mRetryStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnnoAttempt();
+        }
+    };
+
     public ZmCmmAnnoCloudView(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +73,15 @@
         // The shown flag is set before the context check, so it is true even when setup returns
         // early; onDetachedFromWindow resets it.
         ZmAnnoCloudStateMgr.getInstance().setCloudViewShown(true);
+        resetAnnoStartAttempts();
+        startAnnoAttempt();
+    }
+
+    /**
+     * Runs one complete attempt to start the annotation. It is called on attach and again from
+     * mRetryStartTask after a failed attempt.
+     */
+    private void startAnnoAttempt() {
         Context context = getContext();
         if (context == null) {
             return;
@@ -60,8 +90,10 @@
         AnnoContentView annoContentView = findViewById(R.id.annoContentView);
         mAnnoViewMgr = new AnnoViewMgr(annoInputView, annoContentView);
 
+        mStartAttempts++;
         // Annotation spans from 0,0 to the display width and height reported by DensityUtil for
-        // this context.
+        // this context. The size is read for each attempt, so a retry follows a rotation that
+        // happened during the pause.
         boolean success = ZmAnnoCloudDocMgr.startAnnotation(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0,
                 DensityUtil.getDisplayWidth(context), DensityUtil.getDisplayHeight(context));
         if (success) {
@@ -70,11 +102,7 @@
             }
             ZmAnnoCloudDocMgr.onAnnotationStarted();
         } else {
-            // On failure, teardown runs in reverse order of setup: the view manager first, then
-            // the annotation session, then the cloud document UI.
-            mAnnoViewMgr.onAnnoStop();
-            ZmAnnoCloudDocMgr.stopAnnotation();
-            ConfSessionHelper.hideCloudDocumentUi();
+            onAnnoStartAttemptFailed();
         }
     }
 
@@ -82,9 +110,37 @@
 
     public abstract void restoreVideoState();
 
+    /**
+     * Cleans up after a failed attempt, then either schedules the next one or gives up and hides
+     * the cloud document UI.
+     */
+    private void onAnnoStartAttemptFailed() {
+        // Teardown runs in reverse order of setup: the view manager first, then the annotation
+        // session. It runs after every failed attempt, so the next one starts clean.
+        mAnnoViewMgr.onAnnoStop();
+        ZmAnnoCloudDocMgr.stopAnnotation();
+        // The teardown itself may have removed the view; nothing must be posted in that case.
+        if (isAttachedToWindow() && mStartAttempts < MAX_START_ATTEMPTS) {
+            ZMLog.d(TAG, "annotation start failed, retry after attempt " + mStartAttempts);
+            postDelayed(mRetryStartTask, START_RETRY_DELAY_MS);
+        } else {
+            ConfSessionHelper.hideCloudDocumentUi();
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and starts counting from zero again.
+     */
+    private void resetAnnoStartAttempts() {
+        removeCallbacks(mRetryStartTask);
+        mStartAttempts = 0;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting attempt would otherwise start annotation on a view that is no longer shown.
+        resetAnnoStartAttempts();
         ZmAnnoCloudStateMgr.getInstance().setCloudViewShown(false);
         // restore the video muted while the cloud view was shown
         if (ZmAnnoCloudStateMgr.getInstance().isVideoMutedByAnno()) {
